The result and failure codes in the appliance body constants are bare bytes with nothing that interprets them, so anyone building an error message has to get the details right on their own. Config-WiFi and reset-WiFi results use opposite polarities, which invites a wrong success check. Any byte outside the known set, such as 0x05 or 0xFF, passes through silently. Codes also print as signed numbers like -1 instead of their wire value. I want these results read in one place, with unknown codes rejected and messages that show unsigned hex values.

This interface is only a list of byte constants, grouped by the field they belong to. The comments already warn about the traps. Bytes are signed, so 0xff compares as -1. Small numbers are reused across groups. CONFIG_WIFI_RESULT_SUCCESS is 0 while RESET_WIFI_RESULT_SUCCESS is 1. The comment above the config result even says the two result codes "cannot be checked with the same test." Every implementer, probably including DevBodyManager and BodyManager, is left to write its own comparison against these values and its own text for when things go wrong. That is where I expect mistakes and unhelpful error messages.

The failure mode I care about is quiet misreading. Take a config-WiFi result of 0x01. Read with the reset-WiFi convention, it becomes "success." A byte like 0x07 in that field matches neither constant, and a check like "result != SUCCESS" calls it a failure without saying that the device sent something nobody expected. When a code does end up in a log, concatenating the byte gives "-1" for 0xff. That hides the wire value the protocol actually uses.

I want the interface to answer these questions itself. Since Java 8, interfaces can hold static methods. They are not inherited as members by implementing classes, so DataBodyDevAppliances, BodyManager and DevBodyManager get no new names in their own scope, and no existing identifiers clash. The constants stay exactly as they are, still compile-time constants, so switch statements and the stub's comparison against CMD_DEV_INFORMATION behave as before. I still need to check that the build targets Java 8 or later. An interface like this one probably sits in a project that does.

The plan is one small formatter plus four readers. formatCode turns a byte into its unsigned two-digit hex value with "0x%02X" applied to code & 0xFF, so (byte) 0xff prints as 0xFF rather than -1. The other helpers use it for every code they mention, except the reason number describeConfigWifiFailReason gives for codes 0 to 4. I put it at the end of the file, after PROTOCOL_1, because it serves all the groups rather than any single one.

isConfigWifiSuccess and isResetWifiSuccess each return true or false for their own two constants. For any other byte they throw IllegalArgumentException, and the message names the bad code and the two expected ones. For example, isConfigWifiSuccess((byte) 0x07) throws "Unknown config WiFi result 0x07, expected 0x00 or 0x01". Today a caller would have treated that as an ordinary failure. With these two methods the polarity lives next to the constants it depends on. I am also updating both existing comments, which stay true about the raw values, so they point to the method that applies the right test.

I considered a single generic "isSuccess(byte)". The polarities differ, so it cannot exist without knowing the field, which is the same ambiguity the header comment describes. Separate names per field make the caller state which field it is reading. Throwing rather than returning false keeps "the device said fail" apart from "the device said something unknown."

For the failure reasons I do not want to invent meanings the file does not define. describeConfigWifiFailReason only reports the reason number for codes 0 to 4 and calls anything else unknown. The range test compares signed bytes. That is safe here because CONFIG_WIFI_FAIL_REASON_0 through _4 are 0 to 4, and 0xff arrives as -1, which falls below the range. So (byte) 0x03 gives "Config WiFi failed, reason 3", and (byte) 0xff gives "Config WiFi failed, unknown reason 0xFF". This method returns text and does not throw, because it is meant to build a message for a failure that has already happened.

describeUpgradeResult follows the shifted numbering of the upgrade group. UPGRADE_RESULT_1 is 0, and results 2 to 10 run from 0x64 to 0x6c. Those are 100 to 108, all positive as bytes, so a signed range check is correct. The result number comes out as result - UPGRADE_RESULT_2 + 2. Input 0x66 gives 102 - 100 + 2 = 4 and the text "Upgrade result 4 (0x66)", which matches UPGRADE_RESULT_4. Input 0x00 gives "Upgrade result 1 (0x00)". Input 0x63 falls just below the range and gives "Unknown upgrade result 0x63". Nothing that exists today changes result. Only callers that choose the new methods see the new behaviour.

Edge cases worth pinning down in tests: formatCode((byte) -128) must give 0x80, and formatCode((byte) 0) must give 0x00. Both boolean readers must return the right value for both known codes and throw for 0xFF, with the hex in the message. The fail-reason describer must treat 0x04 as known and 0x05 and 0xFF as unknown. The upgrade describer must map both ends of its range, 0x64 to 2 and 0x6c to 10, and report 0x6d and 0x01 as unknown. A compile-level check should confirm that the implementing classes still build, since none of them gain or lose a member.

No wire value, constant name or command code changes, so nothing a device or saved data depends on moves. The change adds a way to read these groups correctly and to say clearly when a byte does not belong to any of them.

@@ -128,10 +128,25 @@
 
     /**
      * Success is 0 and failure 1 here, the reverse of RESET_WIFI_RESULT below, so the two result
-     * codes cannot be checked with the same test.
+     * codes cannot be checked with the same test; isConfigWifiSuccess applies the right one.
      */
     byte CONFIG_WIFI_RESULT_SUCCESS = (byte) 0x00;
     byte CONFIG_WIFI_RESULT_FAIL = (byte) 0x01;
+
+    /**
+     * Reads a config WiFi result byte, rejecting anything but the two known codes instead of
+     * treating every other byte as an ordinary failure.
+     */
+    static boolean isConfigWifiSuccess(byte result) {
+        if (result == CONFIG_WIFI_RESULT_SUCCESS) {
+            return true;
+        }
+        if (result == CONFIG_WIFI_RESULT_FAIL) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown config WiFi result " + formatCode(result)
+                + ", expected " + formatCode(CONFIG_WIFI_RESULT_SUCCESS) + " or " + formatCode(CONFIG_WIFI_RESULT_FAIL));
+    }
 
 
     byte CONFIG_WIFI_FAIL_REASON_0 = (byte) 0x00;
@@ -139,6 +154,17 @@
     byte CONFIG_WIFI_FAIL_REASON_2 = (byte) 0x02;
     byte CONFIG_WIFI_FAIL_REASON_3 = (byte) 0x03;
     byte CONFIG_WIFI_FAIL_REASON_4 = (byte) 0x04;
+
+    /**
+     * Builds an error message for a config WiFi failure reason, naming the reason number for
+     * codes 0 to 4 and flagging any other byte as unknown.
+     */
+    static String describeConfigWifiFailReason(byte reason) {
+        if (reason >= CONFIG_WIFI_FAIL_REASON_0 && reason <= CONFIG_WIFI_FAIL_REASON_4) {
+            return "Config WiFi failed, reason " + reason;
+        }
+        return "Config WiFi failed, unknown reason " + formatCode(reason);
+    }
 
 
     byte DHCP_0 = (byte) 0x00;
@@ -173,6 +199,20 @@
     byte UPGRADE_RESULT_9 = (byte) 0x6b;
     byte UPGRADE_RESULT_10 = (byte) 0x6c;
 
+    /**
+     * Names an upgrade result by its UPGRADE_RESULT_n number, or flags it as unknown when it is
+     * neither 0 nor within 0x64 to 0x6c.
+     */
+    static String describeUpgradeResult(byte result) {
+        if (result == UPGRADE_RESULT_1) {
+            return "Upgrade result 1 (" + formatCode(result) + ")";
+        }
+        if (result >= UPGRADE_RESULT_2 && result <= UPGRADE_RESULT_10) {
+            return "Upgrade result " + (result - UPGRADE_RESULT_2 + 2) + " (" + formatCode(result) + ")";
+        }
+        return "Unknown upgrade result " + formatCode(result);
+    }
+
 
     byte MODE_NO_ACTION = (byte) 0x00;
     byte MODE_AP = (byte) 0x01;
@@ -181,10 +221,24 @@
 
 
     /**
-     * Success is 1 and failure 0, opposite to CONFIG_WIFI_RESULT.
+     * Success is 1 and failure 0, opposite to CONFIG_WIFI_RESULT; isResetWifiSuccess reads it.
      */
     byte RESET_WIFI_RESULT_SUCCESS = (byte) 0x01;
     byte RESET_WIFI_RESULT_FAIL = (byte) 0x00;
+
+    /**
+     * Reads a reset WiFi result byte, rejecting anything but the two known codes.
+     */
+    static boolean isResetWifiSuccess(byte result) {
+        if (result == RESET_WIFI_RESULT_SUCCESS) {
+            return true;
+        }
+        if (result == RESET_WIFI_RESULT_FAIL) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown reset WiFi result " + formatCode(result)
+                + ", expected " + formatCode(RESET_WIFI_RESULT_SUCCESS) + " or " + formatCode(RESET_WIFI_RESULT_FAIL));
+    }
 
 
     byte UPGRADE_ACTION_0 = (byte) 0x00;
@@ -202,4 +256,11 @@
 
     byte PROTOCOL_0 = (byte) 0x00;
     byte PROTOCOL_1 = (byte) 0x01;
+
+    /**
+     * Formats a code as its unsigned wire value in hex, so messages show 0xFF rather than -1.
+     */
+    static String formatCode(byte code) {
+        return String.format("0x%02X", code & 0xFF);
+    }
 }
